The printed stock intake document adds every quantity into one Total Qty and every cost into one Total Amount, whatever unit or currency each line carries. A batch with kilograms and pieces gets a quantity that means nothing, and a batch bought in two currencies shows all its amounts under the first line's symbol. Each line should show its own currency, and the totals should be given separately per unit and per currency. A mixed batch should also carry a short summary of lines, quantity and amount for each combination. Batches with one unit and one currency should print as today.

The document prints each intake line with its quantity, unit cost and amount, and closes with two figures. Both figures come from plain running sums: `grand_qty` takes `Qty` from every row and `total` takes `UnitCostPrice` times `Qty` from every row. Neither sum looks at what the row is measured in or priced in, although the query result carries both `Measure` and `Currency`.

The currency is read once, from the first row, together with `isProduction`. That one value then picks the symbol for every line's amount and for the closing total. This is worse than an unclear total, because a line priced in another currency is printed with a symbol that is wrong for it. The header comment of the file even lists currency among the fields the first row supplies, so the assumption is deliberate but not checked anywhere in these lines.

A small example shows the effect. Take a first row with Qty 4, Measure kg, UnitCostPrice 2.5 and Currency 1, and a second with Qty 3, Measure pcs, UnitCostPrice 10 and Currency 2. Today `grand_qty` ends at 7 and `total` at 40. The page therefore states a total quantity of 7 of nothing in particular, and a total amount of 40 under the symbol of currency 1, while the second line's 30 also carries that symbol.

With the new behaviour the same two rows give a Total Qty (kg) of 4, a Total Qty (pcs) of 3, one Total Amount of 10 with the symbol of currency 1 and another of 30 with the symbol of currency 2. The second line's own amount shows the symbol of currency 2. Above the totals a summary table has two rows, each counting one line, so a reader can see how the figures are made up.

I keep one accumulator per pair of measure and currency instead of two independent sets of sums. The pair is the finest grouping the document needs: the summary prints the pairs directly, and the per-unit and per-currency totals fall out of them by adding entries together. Keeping separate maps in the detail loop would mean more bookkeeping there and would still not give the summary its rows. A small private holder with a line count, a quantity and an amount is enough for this.

Another option is to refuse a mixed batch, or to print a warning beside the old totals. I don't want that, because the rows are legitimate data and the person printing the document needs the right figures, not a notice that they are wrong. Converting everything into one currency is no better: it needs exchange rates, and nothing in the rows I read here offers one.

Grouping could also be pushed into a second query, but the loop already visits every row and reads the values it needs. Summing while printing keeps the totals tied to exactly the lines on the page. It also leaves the shared query alone, which other pages probably depend on.

The common case has to stay as it is. When all rows share one measure and one currency there is a single entry, the summary writes nothing, and the labels stay Total Qty and Total Amount with the same markup around them. Two rows of Qty 4 and 6 in kg at 2.5, both in currency 1, give 10 and 25 before and after. The unit is named in the Total Qty label only when there is more than one unit to tell apart, so ordinary printouts gain no extra text.

The two dimensions are independent, and the totals must respect that. With two units in one currency, the page needs two quantity totals and still a single amount total; with one unit in two currencies it is the reverse. Folding the pairs once by measure and once by currency handles both. In the first of these cases the amount is summed per group and then across groups, so the order of the floating-point additions can differ from today. That affects only the last binary digits, far below the two decimals that are printed.

Blank measures need a decision. A row may have no `Measure`, or only spaces, and I treat null and blank as one group after trimming, so stray spaces do not split a unit in two. In a mixed batch that group is labelled No unit, since an empty pair of brackets would look like a fault. I leave letter case alone: Kg and kg count as different units, because merging them would be a guess about the data. The detail line itself keeps printing the measure as it does now.

A missing currency is less clear-cut. `getInt` probably returns 0 for a null column, as the JDBC method of that name does, so such a row forms its own currency group and uses whatever symbol the session gives for 0. Today it would silently borrow the first row's symbol. I think showing it apart is more honest, but what `getCurrencySymbol` returns for 0 still has to be checked. If two currencies happen to share a symbol, they still get separate total lines, which is correct even if it looks odd.

Order matters on paper. I use a map that keeps insertion order, so units and currencies appear in the order their first lines are printed, and a reprint of the same rows comes out the same way. A plain `HashMap` is already used for the search filters, but its iteration order would make the summary jump around for no visible reason. All of this state stays local to the request, because a servlet instance serves several requests at once and a field would mix their totals.

Some comments stop being true and have to follow. The file comment should no longer count currency among the header fields and should describe the separated totals. The remark that the totals use the first row's symbol goes away, and the note on header values should say that currency is read per line. The worked example beside the running totals is still useful, so I rephrase it in terms of the group a line belongs to.

Tests should pin four cases with a stubbed result: one unit and one currency, where the labels and figures match today's and no summary appears; two units in one currency, with two quantity totals and one amount; one unit in two currencies, where each line carries its own symbol and there are two amounts; and the fully mixed example above. A fifth with a null and a blank `Measure` beside a kg row should show a single No unit group counting two lines. It is also worth checking that the per-unit line counts add up to the last S/N on the page.

@@ -2,15 +2,17 @@
  * Renders a printable stock intake document for one batch. After the permission check, the ID and
  * BatchID parameters become filters for the shared stock intake query, with location limits added
  * through getPermittedLocation. The first row supplies the header fields: supplier, warehouse,
- * dates, user and currency. The cursor is then rewound so every row, the first included, prints as
- * a numbered detail line with a running quantity and cost total. Errors are caught and shown as
- * page messages instead of the document.
+ * dates and user. The cursor is then rewound so every row, the first included, prints as a numbered
+ * detail line in its own currency. Quantities are totalled per measure and costs per currency, and a
+ * batch that mixes either also gets a summary table. Errors are caught and shown as page messages
+ * instead of the document.
  */
 package unnamed;
 
 import lombok.SneakyThrows;
 import java.io.PrintWriter;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.servlet.annotation.WebServlet;
@@ -19,6 +21,33 @@
 
 @WebServlet(name = "StockIntakePrinter", urlPatterns = {"/StockIntakePrinter", "/StockIntakePrinter.jsp", "/StockIntakePrinter.php"})
 public class StockIntakePrinterServlet2 extends BasePrintServlet {
+
+    /**
+     * Line count, quantity and cost of the detail lines that share one measure and one currency.
+     */
+    private static class IntakeTotal {
+
+        final String measure;
+        final int currency;
+        int lines = 0;
+        double qty = 0.00, amount = 0.00;
+
+        IntakeTotal(String measure, int currency) {
+            this.measure = measure;
+            this.currency = currency;
+        }
+
+        void add(double lineQty, double lineAmount) {
+            lines++;
+            qty = qty + lineQty;
+            amount = amount + lineAmount;
+        }
+
+        // Lines without a measure still need a name once they stand beside measured ones.
+        String getMeasureLabel() {
+            return measure.isEmpty() ? "No unit" : measure;
+        }
+    }
 
     @Override
     @SneakyThrows
@@ -82,7 +111,7 @@
             }
 
             // The header values come from the first row only; every row in the batch is assumed to
-            // share them.
+            // share them. Currency is not one of them: it is read for each detail line.
             String
                     batchno = rs.getString("BatchRefNo"),
                     date = rs.getString("DatePurchased"),
@@ -93,7 +122,7 @@
                     supplier = rs.getString("SupplierID") + " : " + rs.getString("Supplier"),
                     warehouse = rs.getString("WareHouse"), loc = rs.getString("OfficeLocation"),
                     user = rs.getString("UserID");
-            int currency = rs.getInt("Currency"), isProduction = rs.getInt("isProduction");
+            int isProduction = rs.getInt("isProduction");
 
             String notes = rs.getString("ANotes");
             String docTitle = "Stock Intakes";
@@ -189,7 +218,8 @@
             // i starts at 0 and flips before each row, so rows alternate even, odd, even, and so
             // on.
             String[] s = {"odd", "even"};
-            double total = 0.00, grand_qty = 0.00;
+            // One entry per measure and currency pair, in the order the pairs first appear.
+            Map<String, IntakeTotal> totals = new LinkedHashMap<>();
 
                 while (rs.next()) {// BEGIN DETAILS
 
@@ -201,13 +231,16 @@
                     }
 
                     cn++;
-                    // Running totals: a row with Qty 4 and UnitCostPrice 2.5 adds 4 to grand_qty
-                    // and 10 to total.
-                    grand_qty = grand_qty + rs.getDouble("Qty");
-                    total = total + (rs.getDouble("UnitCostPrice") * rs.getDouble("Qty"));
-
-                    // Each line's amount is recomputed as cost times quantity, matching what was
-                    // just added to total.
+                    double qty = rs.getDouble("Qty");
+                    double amount = rs.getDouble("UnitCostPrice") * qty;
+                    int lineCurrency = rs.getInt("Currency");
+
+                    // Running totals: a row with Qty 4 and UnitCostPrice 2.5 adds 4 to the quantity
+                    // and 10 to the amount kept for its measure and currency.
+                    addIntakeLine(totals, rs.getString("Measure"), lineCurrency, qty, amount);
+
+                    // Each line shows the same amount that was just added to the totals, with the
+                    // symbol of its own currency.
                     write(out, " <tr class=\"" + s[i] + "\">\n"
                             + "         \n"
                             + "          <td class=\"left\">" + cn + "</td>\n"
@@ -215,21 +248,16 @@
                             + "\t\t\t  <td>" + rs.getString("StockID") + "</td>\n"
                             + "\t\t\t  <td class=\"right\">" + formatNumber(rs.getString("Qty"), 2) + rs.getString("Measure") + "</td>\n"
                             + "\t\t\t  <td class=\"right\">" + formatNumber(rs.getString("UnitCostPrice"), 2) + "</td>\n"
-                            + "\t\t\t  <td class=\"right\">" + session.getCurrencySymbol(currency) + formatMoney((rs.getDouble("UnitCostPrice") * rs.getDouble("Qty")), 2) + "</td>\n"
+                            + "\t\t\t  <td class=\"right\">" + session.getCurrencySymbol(lineCurrency) + formatMoney(amount, 2) + "</td>\n"
                             + "\t\t\t  </tr>");
                 } //END OF DETAILS
 
-            // Totals use the first row's currency symbol for the whole batch.
             write(out, "  </tbody>\n"
-                    + "        </table>\n"
-                    + "    <div class=\"thankyou_totals right\"  style=\"width:100%; \">\n"
-                    + "              <label>Total Qty:  <span  class=\"bold bold2\">  " + formatAmount(grand_qty, 2) + " </span>"
-                    + "            </label>\n"
-                    + "              <br/><label>Total Amount:  <span  class=\"bold bold2\">  " + session.getCurrencySymbol(currency) + formatAmount(total, 2) + " </span>"
-                    + "            </label>\n"
-                    + "    </div>\n"
-                    + "    \n"
-                    + "\n");
+                    + "        </table>\n");
+
+            // The summary appears only for a mixed batch; the totals always follow.
+            writeIntakeSummary(out, session, totals);
+            writeIntakeTotals(out, session, totals);
 
             rs.close();
             // Setting rs to null stops the finally block from closing it a second time.
@@ -249,6 +277,105 @@
 
     }
 
+    /**
+     * Adds one detail line to the entry for its measure and currency, creating the entry the first
+     * time the pair is met.
+     */
+    private void addIntakeLine(Map<String, IntakeTotal> totals, String measure, int currency, double qty, double amount) {
+        // A missing measure and a blank one count as the same group.
+        String unit = measure == null ? "" : measure.trim();
+        String key = currency + "|" + unit;
+        IntakeTotal entry = totals.get(key);
+
+        if (entry == null) {
+            entry = new IntakeTotal(unit, currency);
+            totals.put(key, entry);
+        }
+
+        entry.add(qty, amount);
+    }
+
+    /**
+     * Writes a table with one row per measure and currency pair. A batch with a single pair gets no
+     * table, since its totals already say the same.
+     */
+    @SneakyThrows
+    private void writeIntakeSummary(PrintWriter out, UserSession session, Map<String, IntakeTotal> totals) {
+        if (totals.size() < 2) {
+            return;
+        }
+
+        StringBuilder rows = new StringBuilder();
+        String[] s = {"odd", "even"};
+        int i = 0;
+
+        for (IntakeTotal entry : totals.values()) {
+            // Same alternation as the detail table: even first, then odd.
+            i = 1 - i;
+            rows.append("        <tr class=\"" + s[i] + "\">\n"
+                    + "          <td class=\"left\">" + entry.getMeasureLabel() + "</td>\n"
+                    + "          <td class=\"right\">" + entry.lines + "</td>\n"
+                    + "          <td class=\"right\">" + formatAmount(entry.qty, 2) + "</td>\n"
+                    + "          <td class=\"right\">" + session.getCurrencySymbol(entry.currency) + formatAmount(entry.amount, 2) + "</td>\n"
+                    + "        </tr>\n");
+        }
+
+        write(out, ""
+                + "    <table   id=\"IntakeSummary\" width=\"100%\"   >\n"
+                + "       \t<thead>\n"
+                + "        <tr>\n"
+                + "          <th scope=\"col\" class=\"left\" >Unit</th>\n"
+                + "          <th scope=\"col\" class=\"right\">Lines</th>\n"
+                + "          <th scope=\"col\" class=\"right\">Qty</th>\n"
+                + "          <th scope=\"col\" class=\"right\">Amount</th>\n"
+                + "        </tr>\n"
+                + "       \t</thead>\n"
+                + "       \t<tbody>\n"
+                + rows
+                + "       \t</tbody>\n"
+                + "    </table>\n");
+    }
+
+    /**
+     * Writes one quantity total per measure and one amount total per currency. The measure is named
+     * in the label only when there is more than one.
+     */
+    @SneakyThrows
+    private void writeIntakeTotals(PrintWriter out, UserSession session, Map<String, IntakeTotal> totals) {
+        Map<String, Double> qtyByMeasure = new LinkedHashMap<>();
+        Map<Integer, Double> amountByCurrency = new LinkedHashMap<>();
+
+        for (IntakeTotal entry : totals.values()) {
+            qtyByMeasure.merge(entry.getMeasureLabel(), entry.qty, Double::sum);
+            amountByCurrency.merge(entry.currency, entry.amount, Double::sum);
+        }
+
+        StringBuilder labels = new StringBuilder();
+
+        for (Map.Entry<String, Double> item : qtyByMeasure.entrySet()) {
+            double qty = item.getValue();
+            String label = qtyByMeasure.size() > 1 ? "Total Qty (" + item.getKey() + ")" : "Total Qty";
+            // Every label but the first starts on a new line.
+            labels.append("              " + (labels.length() > 0 ? "<br/>" : "")
+                    + "<label>" + label + ":  <span  class=\"bold bold2\">  " + formatAmount(qty, 2) + " </span>"
+                    + "            </label>\n");
+        }
+
+        for (Map.Entry<Integer, Double> item : amountByCurrency.entrySet()) {
+            int currency = item.getKey();
+            double amount = item.getValue();
+            labels.append("              <br/><label>Total Amount:  <span  class=\"bold bold2\">  "
+                    + session.getCurrencySymbol(currency) + formatAmount(amount, 2) + " </span>"
+                    + "            </label>\n");
+        }
+
+        write(out, "    <div class=\"thankyou_totals right\"  style=\"width:100%; \">\n"
+                + labels
+                + "    </div>\n"
+                + "    \n"
+                + "\n");
+    }
+
     @Override
     public String getServletInfo() {
         // Returns a fixed descriptive string for the servlet container.
